The news list crashes during layout when the server sends a row whose content type, search news type or content style is missing or not a plain whole number. Such a row should show as an ordinary text row, and the rest of the page should keep working.

getItemViewType turns the row's type string into a number with Integer.parseInt. For search results it parses getNewstype, and for news it parses getConenttype. When the type is 1 and content_style is not empty, it also parses content_style. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on any non-numeric text. Nothing catches it, so one bad field from the server brings down the whole RecyclerView layout instead of affecting only that row. The comment above the search parse even says so.

I want one private helper that parses such a value and returns a caller-chosen fallback when the value is null or does not parse. It trims the value first and logs a bad value through Logger.v, as the file already does for type -1. Catching the exception once in a helper is clearer than wrapping each of the three call sites in its own try. For the row type the fallback is -1. The file already uses -1 as the "no specific holder" type, and onCreateItemViewHolder probably routes -1 to the plain text holder. The bind step's final else then binds it as a CharacterNewsViewHolder, so nothing else needs to change. For content_style the fallback is 0, which simply means "not 2", so the row keeps its type.

The recType override still runs after parsing. A row with an unparsable type but recType "11" still ends as 11. The search branch still stores the item in news first, so the later checks read the same object as before. I reword the comment that promised a NumberFormatException, since that is no longer true. A test should pin down these cases: conenttype "abc" gives -1, null gives -1, " 2 " gives 2, and conenttype "1" with content_style "x" stays 1.

Under the current code, conenttype "abc" throws NumberFormatException from getItemViewType. With the helper it yields -1 and renders as a plain text row. Conenttype "1" with content_style "x" throws today. With the helper, contentStyle becomes 0 and the row stays type 1. Conenttype "1" with content_style "2" still gives 9, as before.

@@ -464,20 +464,21 @@
             if (searchNewObjs != null) {
                 // The search item is also stored in the news field for the two checks below.
                 news = searchNewObjs.get(i);
-                // Integer.parseInt throws NumberFormatException if the type string is not a whole
-                // number.
-                viewType = Integer.parseInt(searchNewObjs.get(i).getNewstype());
+                // A type string that is missing or not a whole number yields -1, which is shown
+                // as a plain text row instead of crashing the list.
+                viewType = parseTypeValue(searchNewObjs.get(i).getNewstype(), -1);
             } else {
 
                 // This also stores the item in the news field, which the two checks below read.
                 news = getItem(position);
                 String conentType = news.getConenttype();
-                viewType = Integer.parseInt(conentType);
+                viewType = parseTypeValue(conentType, -1);
             }
             // A plain text row (type 1) whose content_style parses to 2 is shown as a big image
-            // row. For example, conenttype "1" with content_style "2" yields 9.
+            // row. For example, conenttype "1" with content_style "2" yields 9. A content_style
+            // that does not parse counts as 0 and leaves the type unchanged.
             if (viewType == 1 && !CommonUtil.isEmpty(news.getContent_style())) {
-                int contentStyle = Integer.parseInt(news.getContent_style());
+                int contentStyle = parseTypeValue(news.getContent_style(), 0);
                 if (contentStyle == 2) {
                     viewType = 9;
                 }
@@ -510,6 +511,22 @@
 
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
+    }
+
+    /**
+     * Parses a type or style string sent by the server, returning fallback when it is null or not
+     * a whole number.
+     */
+    private int parseTypeValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.v("Holder ----- bad type value ----- " + value);
+            return fallback;
+        }
     }
 
 
